A tap on the online pay action searches the form for the send-to-accounting checkbox before anything else, even when the answer cannot affect what happens. With a lien message, an error message or no validation message, that search is wasted work on the click path, ahead of the dialog or save the user is waiting for. Please have the click consult the checkbox only when its value decides the outcome. The dialogs, their precedence, their texts and the save type must stay as they are, including for forms that have no such checkbox.

The click handler starts by asking `dynamicFieldDataHolder` for its field data and then for the item under `sendToAccountingChkbox`, and only afterwards looks at the messages. Three of the possible outcomes never need that item. A non-empty `lienMessage` leads to the confirmation dialog, a non-empty `errorMessage` leads to the error dialog, and an empty `validationMessage` leads to a save whatever the checkbox says. In each of these the lookup is done and its result has no influence on what the user gets.

The cost is hard to judge from here, because `getNullableTypedItemForKey` lives elsewhere. It probably walks the tabs and sections of the form or consults some map, so it may grow with the size of the purchase order form. I don't want to oversell this: a tap is not a tight loop. But click handlers on Android run on the main thread, and this lookup is the one piece of work in the handler that reaches into the form rather than testing a string already held in a field. Making it conditional is the only saving here worth having.

The last condition hides part of the waste. It reads as a checkbox test joined by `||` to an emptiness test on `validationMessage`, with the checkbox on the left. Moving the lookup into that condition without changing the order would help the lien and error cases, but would still search the form when there is no validation message. I know that the payment parser fills this message from the `payOnlineBtnMessage` value with a null default, so a payment without it is an ordinary input and not a corner case. The string test therefore has to come first.

Swapping the two operands is safe for the result. The branch saves when the box exists and is unticked, or when the message is empty, and an `||` gives the same value in either order as long as neither side has a side effect. The string test has none, and the lookup and `getValue()` read as plain reads, which is probably right but deserves a quick check in the field data class. I put the whole decision into a private method, `canSaveWithoutValidationMessage`, because the lookup needs a typed local variable for its generic result and would be awkward inside an `else if`. The existing chain keeps its shape, so the precedence of lien over error over validation stays readable in one place.

The other approach that suggests itself is to remember the checkbox item, either when the messages are set or after the first tap. I reject that. The user can tick or untick the box between taps, and the form data behind the holder may be replaced when the screen reloads, so a kept item could belong to an old form. Reading it at click time, but only when needed, has no such staleness and needs no extra state.

Take a tap with `lienMessage` set to "Lien waiver pending", no error, and a validation message of "Send to accounting first". Today the handler fetches the checkbox, then sees the lien message and shows the confirmation dialog. With the new order it shows the same dialog and never touches the form. Take next a tap where all three messages are null. Today the checkbox is fetched and, if present, its value is read, and then the save goes out with `PAY_ONLINE_HELPER` either way. Afterwards the new method returns true at its first test and the same save follows with no lookup.

The case where the checkbox matters has to come out exactly as before. With only the validation message "Send to accounting first" set, a ticked box gives false from the method and the error dialog shows that text; an unticked box gives true and the click saves. A form with no such item yields null, which also gives false, so the validation message is shown. That null case is easy to turn around by accident when the condition is rewritten, so I state it in the comment on the method.

There is one small difference at the edges. If the field data were missing, or the item under that key were of another type, the present lookup could throw before any dialog appears. After the change such a failure can only surface when the checkbox is really needed. I consider that an improvement, since a lien confirmation has no reason to depend on the form search succeeding, and no tap that works today behaves differently.

The comments need to move with the code. The remark that the item is read before the checks becomes false, and the class description should say when the checkbox is consulted, because a later reader might otherwise hoist the lookup back to the top for tidiness. I also add short notes on the two message fields and on the holder, so the reason for the order is found where the values are declared.

A test should use mocks for the holder, the dialog displayer and the save delegate. With a lien message, with an error message, and with no messages at all, it should verify that the holder is never asked for its data and that the expected dialog or save still happens. With only a validation message it should cover the ticked, unticked and absent checkbox: dialog, save and dialog respectively. One more case should set both a lien and an error message and expect only the confirmation, which pins the precedence.

@@ -1,9 +1,11 @@
 /*
  * Decides what a tap on the online pay action does, using messages that other code sets before the
  * tap. A non-empty lien message asks for confirmation first and saves only after OK. Otherwise a
- * non-empty error message blocks with an error dialog. If neither applies, the click either saves
- * through lienWaiverUpdateDelegate with the PAY_ONLINE_HELPER save type or shows the validation
- * message, depending on the send-to-accounting checkbox. Each save path uses that same save type.
+ * non-empty error message blocks with an error dialog. If neither applies, an empty validation
+ * message saves at once. Only a non-empty one makes the click look up the send-to-accounting
+ * checkbox: an unticked box saves, anything else shows the validation message. The lookup comes
+ * last because the checkbox matters in no other case. Each save path goes through
+ * lienWaiverUpdateDelegate with the PAY_ONLINE_HELPER save type.
  */
 package com.mirerex.purchaseOrders.paymentDetails;
 
@@ -30,14 +32,24 @@
    */
   private String lienMessage;
 
+  /**
+   * A null or empty value lets the click save without looking up the checkbox.
+   */
   private String validationMessage;
 
+  /**
+   * A non-empty value blocks the click, whatever the checkbox says.
+   */
   private String errorMessage;
 
   private final DialogDisplayer dialogDisplayer;
 
   private final LienWaiverUpdateDelegate lienWaiverUpdateDelegate;
 
+  /**
+   * Source of the send-to-accounting checkbox. Searching the form is the costly part of a click, so
+   * it is consulted only once the messages have left the outcome open.
+   */
   private final DynamicFieldDataHolder dynamicFieldDataHolder;
 
   @Inject
@@ -59,13 +71,12 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Tests the messages first, as they are already at hand, and leaves the form search to the one
+   * case that needs it.
+   */
   @Override
   public void onActionClicked(View v) {
-    // Read before the checks; it may be null when the form has no such item.
-    CheckBoxItem sendToAccountingChkbox =
-        dynamicFieldDataHolder.getDynamicFieldData()
-            .getNullableTypedItemForKey("sendToAccountingChkbox");
-
     // The lien confirmation takes precedence, so the error and validation messages are not shown
     // while it is set.
     if (StringUtils.isNotEmpty(lienMessage)){
@@ -77,11 +88,31 @@
           .create());
     } else if (StringUtils.isNotEmpty(errorMessage)) {
       dialogDisplayer.show(new ErrorDialogFactory(errorMessage));
-    } else if (sendToAccountingChkbox != null && !sendToAccountingChkbox.getValue() || !StringUtils.isNotEmpty(validationMessage)) {
+    } else if (canSaveWithoutValidationMessage()) {
       lienWaiverUpdateDelegate.setSaveTypeAndSave(PaymentSaveType.PAY_ONLINE_HELPER);
     } else {
       dialogDisplayer.show(new ErrorDialogFactory(validationMessage));
     }
+  }
+
+  /**
+   * Tells whether the click may save directly. That is so when there is no validation message or
+   * when the send-to-accounting checkbox is present and unticked. A form without the checkbox
+   * still gets the validation message.
+   */
+  private boolean canSaveWithoutValidationMessage() {
+    // Without a message the checkbox cannot change the outcome, so the form is not searched.
+    if (!StringUtils.isNotEmpty(validationMessage)) {
+      return true;
+    }
+
+    // Read on every click that gets here, since the user may change it between taps; it may be
+    // null when the form has no such item.
+    CheckBoxItem sendToAccountingChkbox =
+        dynamicFieldDataHolder.getDynamicFieldData()
+            .getNullableTypedItemForKey("sendToAccountingChkbox");
+
+    return sendToAccountingChkbox != null && !sendToAccountingChkbox.getValue();
   }
 
   /**
